Everyone who observes a family also receives every error value from the repository stream, and a family that has not changed can arrive again after an error. Screens that only display the family have no use for either. Let a caller of observeFamily choose to receive family data without error values. Callers that do not ask for this must keep today's behaviour.

Today observeFamily passes repository.family(fid) straight into distinctUntilChanged. The comparator there is !curr.isError && prev.family == curr.family, so it is false whenever the current value is an error. Every error therefore counts as a change and goes on to the LiveData, even when several follow each other. An error also becomes the prev value for whatever comes next. If it carries no family, which is probably the usual case, the next good value differs from it and is delivered even though the last real family was the same. FamilyEntryActivity is a caller that only reads it.family and shows it, so an error has nothing to offer it, and a repeated family only makes it show the same thing again.

I add a boolean parameter skipErrors to observeFamily, defaulting to false, and a filter on the stream that drops values with isError set when the flag is true. The position of the filter matters. If it came after distinctUntilChanged, the errors would be gone but the comparator would still have compared the recovered family with an error, and the duplicate would still get through. With the filter first, the comparator only sees good values and compares each family with the last good one.

Take the stream family A, error, error, family A, where the errors carry no family. Under the present lines all four values pass the comparator. With skipErrors = true only the first A passes, because the second A is compared with the first and found equal. For A, error, B the present lines let three values through, and the new lines with the flag set let through A and B. With the flag left at false, the filter accepts everything and both sequences give the same results as now.

I considered wrapping the caller's observer in one that ignores errors. That would leave the duplicate family in place, and the observer registered on the returned LiveData would no longer be the one the caller passed in, so removing it with removeObserver would silently do nothing. Filtering the stream avoids both problems. The parameter goes last, so existing calls with an owner and an observer still compile, and @JvmOverloads keeps the two-argument method for any Java caller. The comment on the comparator needs a small correction, since errors now only reach it when the filter lets them through.

The cost of the option is that a caller who sets it is not told when loading fails, so the KDoc has to say that a screen with an error state should leave it off. An already destroyed owner still gets the empty LiveData whatever the flag says. A test should feed A, error, A and expect a single A with the flag set, then feed the same sequence with the default and expect all three values. A further case with A, error, B should confirm that a real change after an error still arrives.

@@ -54,7 +54,22 @@
 
     }
 
-    fun observeFamily(owner: LifecycleOwner, observer: Observer<FamilyModelWrapper>): LiveData<FamilyModelWrapper> {
+    /**
+     * Subscribes [observer] to the family of this glue and returns the LiveData it is attached to.
+     *
+     * By default error values are delivered like any other value, and a family that follows an
+     * error may be delivered again even if it has not changed since before the error.
+     *
+     * With [skipErrors] set, error values never reach [observer], and a family is delivered only
+     * when it differs from the last one that loaded without an error. The observer is then not
+     * told about a failed load, so leave it off for screens that show an error state.
+     */
+    @JvmOverloads
+    fun observeFamily(
+            owner: LifecycleOwner,
+            observer: Observer<FamilyModelWrapper>,
+            skipErrors: Boolean = false
+    ): LiveData<FamilyModelWrapper> {
         // An owner that is already DESTROYED gets an empty LiveData, and no observer is
         // registered.
         return if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -64,9 +79,13 @@
             // when no entity exists for fid.
             ObservableLiveDataFactory.create(
                     repository.family(fid)
+                            // Must stay ahead of distinctUntilChanged: a skipped error may not
+                            // become the previous value, or the same family would be sent again.
+                            .filter { !skipErrors || !it.isError }
                             .distinctUntilChanged { prev, curr ->
                                 Logger2.d("FamilyModelGlue.family():$fid, ${curr.isError}")
-                                // Returns false for every error value; otherwise it returns true
+                                // Returns false for every error value, which only gets here when
+                                // skipErrors is off; otherwise it returns true
                                 // only when the new family equals the previous one.
                                 !curr.isError && prev.family == curr.family
                             },
